In the type 11 "worth buy" card, tapping any of the up to three goods in the grid always opens the parent card's target. The position of the tapped item is ignored, so a user who taps a specific product lands on the card's general page instead of that product. The grid should open the tapped child's own destination when the child carries one. When it carries none, it should keep opening the parent's destination. The P001_114 event should still be logged as today, and the card-area tap should stay unchanged.

Today `convert` binds the grid with a `HomeG302Adapter` and sets an `OnItemClickListener` on it. That listener logs `STEventIDs.P001_114` and calls `SecondForwardHelper.forward` with `entity.getForwardWeb()`, `entity.getForwardUrl()` and `entity.getShare()`. `entity` is the parent row captured as a final parameter. The `position` argument is never read. The comment above the listener states this on purpose: "the position is ignored and the parent entity's forward target is used". The children are `MHomeItemEntity` objects, the same type as the parent, so they probably carry their own forward fields. The listener never looks at them.

What I want is a tap on a grid item that first looks at the child under the finger. If that child has a forward url, the tap goes there. If it has none, the tap falls back to the parent exactly as today. That fallback matters. Rows whose children were only ever meant as decoration, with no links of their own, must keep opening the card's target. Without it those taps would become dead or broken.

To find the tapped child I use the `adapter` argument that `onItemClick` receives, together with `position`. I do not use the `goodsAdapter` field. The field comment already says it is replaced on every bind that has a child list, so it ends up pointing at the adapter of the last such row. Reading from it inside a listener that belongs to an earlier row could return another row's child. The adapter passed into the callback is always the one that was tapped.

Positions line up with the data the adapter holds. With more than three children the adapter is given `list.subList(0, 3)`. Otherwise it gets `list` itself. In both cases position 0 is the first child shown, and the highest possible position is 2. I will note this in the comment on the sublist block, because the new behaviour depends on it.

For the lookup I call `getItem(position)` on the raw `BaseQuickAdapter`. In this library version it probably returns the item as an untyped object, and it returns null for a position outside the data. I check the type with `instanceof MHomeItemEntity` before casting, so the result is either a real child or null. I also reject negative positions up front; that costs nothing. A null child then simply means "use the parent".

Deciding whether a child "has a target" uses `Utils.isNull` on `getForwardUrl()`. The file already uses `Utils.isNull` on `getCornerMark()`, which is probably a string, and the forward url is probably a string too. `Utils.isNull` probably treats both null and empty text as missing, which is the right test here: an empty url is no destination. I do not test `getForwardWeb()`. Its type is not clear from its use here, and it is passed through to `SecondForwardHelper.forward` as an argument, which suggests it is a mode flag rather than a destination.

When the child wins, all three forward arguments come from the child, including `getShare()`. Mixing the child's url with the parent's share data would share the wrong page. When the parent wins, all three come from the parent, as now.

The card-area tap also calls `SecondForwardHelper.forward` with the three getters of an entity. I move that call into one small private helper taking the target entity, and both `onClick` and the grid listener use it. This keeps the two paths from drifting apart. `onClick` keeps its order: `super.onClick`, then the event, then the cast of `v.getTag()`, then the forward. It still forwards with the tagged parent, so the card tap behaves as before. The event call in the grid listener stays ahead of the forward, and it is still P001_114.

I considered a smaller alternative: keep the call in the listener and just index `entity.getChildList()` with `position`. That reads the full child list, and it still agrees with the adapter only because the sublist is a prefix of it. Reading the adapter's own data is the more direct source. It stays correct if the trimming to three ever changes. I also decided against setting each child as a view tag. The grid items are drawn by another class's layout, and the listener already receives the position it needs.

Take a parent with forward url "P" and three children: A with url "A", B with no url, C with url "C". Today a tap on position 0, 1 or 2 opens "P" each time. After the change, position 0 opens "A", position 1 falls back to "P", and position 2 opens "C". Now take a row with five children, where only the fifth carries a url. The grid shows the first three, none of which has a url, so every grid tap still opens "P", as today. A card-area tap on either row opens "P" before and after.

Several comments become false and need mending. The file header says grid taps forward with the parent's data and "not the tapped child's". The comment above the listener says the position is ignored. I rewrite both to describe the child-first rule with the parent fallback. I also state in the listener comment why the callback's adapter is used instead of the field. The header's note that `convert` must run before a click arrives stays true, because `onClick` still reads the tag.

A test should pin down four cases. A child with a non-empty forward url forwards with that child's url, web and share. A child with a null or empty url forwards with the parent's. A position outside the adapter's data forwards with the parent's. The ctl view click still forwards with the tagged entity. Each grid tap should still log P001_114 exactly once, and constructing the provider should still log P001_113 once, since the constructor is untouched. Because the provider is created once when the adapter registers it, that count stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Binds view type 11: a title and subtitle card with an optional corner tag, plus a grid of at
  * most three child goods drawn by HomeG302Adapter. Creating the provider logs event P001_113.
- * Tapping the card area or any grid item logs P001_114 and forwards with the parent entity's
- * forward data, not the tapped child's. The entity is stored as the tag of the ctl view during
- * convert and read back in onClick, so convert must run before a click arrives.
+ * Tapping the card area logs P001_114 and forwards with the parent entity's forward data.
+ * Tapping a grid item also logs P001_114 and forwards with the tapped child's own forward data
+ * when that child has a forward url, falling back to the parent entity's forward data when it
+ * has none. The entity is stored as the tag of the ctl view during convert and read back in
+ * onClick, so convert must run before a click arrives.
  */
 package com.seldafen.haitao.tab.worthbuy.provider;
 
@@ -74,7 +76,8 @@
             });
             // Only the first three children are shown. For example, five children give subList(0,
             // 3), a view over items 0 to 2, and the discount flag passed to the adapter is
-            // computed from those three alone.
+            // computed from those three alone. Either way a grid position indexes the list the
+            // adapter holds, so position 2 is always the third child shown.
             if (list.size() > 3) {
                 List<MHomeItemEntity> sublist = list.subList(0, 3);
                 goodsAdapter = new HomeG302Adapter(Utils.hasDiscount(sublist));
@@ -84,14 +87,15 @@
                 goodsAdapter.setNewData(list);
             }
             recyclerView.setAdapter(goodsAdapter);
-            // A tap on any grid item behaves like a card tap: the position is ignored and the
-            // parent entity's forward target is used.
+            // A tap on a grid item opens the tapped child's own target when it has a forward
+            // url, and the parent entity's target otherwise, so rows whose children carry no
+            // links still behave like a card tap. The child is read from the adapter handed to
+            // the listener, not from goodsAdapter, which may already belong to a later row.
             goodsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     AppGlobal.getInstance().mobOnEvent(STEventIDs.P001_114);
-                    SecondForwardHelper.forward(mContext, entity.getForwardWeb(),
-                            entity.getForwardUrl(), entity.getShare());
+                    forwardTo(resolveTarget(entity, childAt(adapter, position)));
                 }
             });
         }
@@ -102,7 +106,35 @@
         super.onClick(v);
         AppGlobal.getInstance().mobOnEvent(STEventIDs.P001_114);
         MHomeItemEntity item = (MHomeItemEntity) v.getTag();
-        SecondForwardHelper.forward(mContext, item.getForwardWeb(), item.getForwardUrl(), item.getShare());
+        forwardTo(item);
+    }
+
+    /**
+     * Returns the child bound at the given grid position, or null when the position is outside
+     * the adapter's data or the item there is not an entity.
+     */
+    private MHomeItemEntity childAt(BaseQuickAdapter adapter, int position) {
+        if (position < 0) {
+            return null;
+        }
+        Object item = adapter.getItem(position);
+        return item instanceof MHomeItemEntity ? (MHomeItemEntity) item : null;
+    }
+
+    /**
+     * Picks the entity whose forward data a grid tap uses: the child when it has a forward url,
+     * otherwise the parent. All forward values come from the chosen entity, share included.
+     */
+    private MHomeItemEntity resolveTarget(MHomeItemEntity parent, MHomeItemEntity child) {
+        if (child != null && !Utils.isNull(child.getForwardUrl())) {
+            return child;
+        }
+        return parent;
+    }
+
+    private void forwardTo(MHomeItemEntity target) {
+        SecondForwardHelper.forward(mContext, target.getForwardWeb(), target.getForwardUrl(),
+                target.getShare());
     }
 
     @Override
